A progress command only counts when its level is spelled out in full. Someone who types `progress-med` or `progress-l` gets no level from that word, and nothing says so. If an earlier command in the same message named another level, that one wins instead. Let people shorten the level as long as only one level still fits, ignoring case as today. A shortened command should count as a pick like any other, so the last one in the message decides. A word that fits several levels, or none, should pick nothing. The list of commands on offer should stay as it is.

Recognition today is a plain map lookup. `isOne` lowercases the word and asks whether it is in `ALL`, whose keys are `PREFIX` plus the lowercased enum name. `levelIn` then takes the last word that passes `isOne` and looks it up in the same map. Case is forgiven, but nothing else is: a word one letter short of a key is treated exactly like a word that has nothing to do with progress.

That hurts because the miss is silent. For the single word `progress-med`, `isOne` returns false and `levelIn` returns null, the same result as for a message without any command. The worse case is `progress-high progress-l`. At present `lastOrNull` skips `progress-l`, stops at `progress-high` and yields HIGH, although the person's later pick was plainly the quiet one. The comment on `levelIn` promises that a later pick wins, and for a shortened word that promise does not hold.

I want one place that decides what a word means, so I am adding a private `levelOf` that returns the level or null. `isOne` becomes a check that `levelOf` is not null, and `levelIn` walks the words from the back and returns the first level `levelOf` finds. It matters that both rest on the same rule. Other code probably uses `isOne` to tell progress commands from other words, and if it disagreed with `levelIn`, a word could set the level and still be handled as something unknown.

The obvious alternative is to put the short forms into `ALL` as extra keys. I reject that because `ProgressCommandAPI` maps every entry of `ALL` to a `ProgressCommandView`, so each alias would appear there as a command of its own. A separate hand-written alias table would avoid that, but it would go against the class comment, which says the commands are derived from the enum rather than listed. Matching the beginning of the existing keys needs no table, and a new level gets its short forms without further work.

Inside `levelOf` the full key is tried first. With the present names this changes nothing, since none of NONE, LOW, MEDIUM and HIGH begins another. If a level were ever added whose name extends an existing one, however, the shorter full command would fit two keys and become unreachable without that first lookup. After it, `singleOrNull` with a predicate does the rest: it returns the entry when exactly one key starts with the word, and null both for no match and for several.

The ambiguous inputs fall out of that rule. `progress-` alone begins all four keys, so it picks nothing, and the same goes for `progress`, a lone `p` and an empty string. `progress-x` and `progress-mediums` begin no key, so they pick nothing either. Under the new lines `progress-med` gives MEDIUM, and `progress-high progress-l` gives LOW. `progress-high progress-x` still gives HIGH, because a word that fits no level is passed over. Every full command, in any case, resolves to the level it resolves to now.

The visible effect for callers is that `isOne` now answers true for some words it used to refuse, such as `progress-m`. That is the point of the change, but if a command from another source happens to carry such a name, the two would compete, so that still has to be checked. I also assume that `Commands.parse` hands over words without first comparing them against known commands. If it does filter them, shortened words never reach `levelIn` through the overload that takes a text and a marker.

A test should pin down each full key and a short form for each level, including one in mixed case such as `Progress-LO`. It should assert null for `progress-`, the empty string and `progress-mediums`, and check the two-word messages above in both orders, since order is where the present behaviour misleads. It should also assert that `ALL` holds one entry per `Chattiness`, so that nobody later adds short forms to the map. Finally, it is worth checking that `isOne` and `levelIn` agree on every one of these words.

@@ -6,6 +6,10 @@
  * The progress commands: one per [Chattiness], picking how much the agent reports while it works.
  *
  * They are derived from the enum rather than listed.
+ *
+ * A message may cut a command short as long as only one level still fits: `progress-med` picks
+ * MEDIUM just as `progress-medium` does. A word that could mean several levels picks none. The
+ * short forms are only understood, never offered: [ALL] holds the full commands and nothing else.
  */
 object ProgressCommands {
 
@@ -19,12 +23,20 @@
     val ALL: Map<String, Chattiness> = Chattiness.entries.associateBy { "$PREFIX${it.name.lowercase()}" }
 
     /**
-     * Case is ignored, so `Progress-LOW` matches `progress-low`; the keys are already lowercase.
+     * Whether a word is a progress command, written out or cut short as [levelOf] allows.
+     *
+     * Case is ignored, so `Progress-LOW` matches `progress-low`, and so does `Progress-LO`.
      */
-    fun isOne(word: String): Boolean = word.lowercase() in ALL
+    fun isOne(word: String): Boolean = levelOf(word) != null
 
-    /** The level a message asks for, taken from the **last** command in it so a later pick wins, or null when it names none. */
-    fun levelIn(words: List<String>): Chattiness? = words.lastOrNull(::isOne)?.let { ALL[it.lowercase()] }
+    /**
+     * The level a message asks for, taken from the **last** command in it so a later pick wins, or
+     * null when it names none.
+     *
+     * A shortened command is a pick like any other: `progress-high progress-l` asks for LOW. A word
+     * that fits no level, or several, is passed over and leaves an earlier pick standing.
+     */
+    fun levelIn(words: List<String>): Chattiness? = words.asReversed().firstNotNullOfOrNull(::levelOf)
 
     /**
      * The words come from Commands.parse with this marker, then the last command among them
@@ -66,4 +78,21 @@
         // turns.
         return "For this turn only, the person set how much you say while you work. $how"
     }
+
+    /**
+     * The level a single word picks, or null when it is no progress command.
+     *
+     * The word is either a key of [ALL] or the beginning of exactly one key. NONE, LOW, MEDIUM and
+     * HIGH differ in their first letter, so one letter after [PREFIX] is enough to pick a level.
+     * [PREFIX] on its own, or anything shorter, begins every key and therefore picks nothing.
+     */
+    private fun levelOf(word: String): Chattiness? {
+        val key = word.lowercase()
+        // The full command goes first, so a level stays reachable even if its name should one day
+        // be the beginning of another level's name.
+        ALL[key]?.let { return it }
+        // singleOrNull is null for several matches as well as for none, so an ambiguous word is
+        // never resolved by the order of the enum.
+        return ALL.entries.singleOrNull { (command, _) -> command.startsWith(key) }?.value
+    }
 }
